The stream wrapper's metric bookkeeping can get in the way of the I/O it wraps. Suppose recording the byte count or timer value throws an unchecked exception while the stream is being closed. The underlying stream is then never closed. Suppose instead that logging failure data throws after a write, flush or close has already failed. The caller then receives that logging exception, and the real IOException is lost. The metrics are a side concern. The delegate should always get closed, and the caller should always receive the original I/O exception. Any bookkeeping failure should travel alongside it rather than replace it.

The class wraps an OutputStream and records byte counts and timing into a NetworkMetricBuilder. Every public method follows the same pattern. It calls the delegate and, on IOException, records failure data and rethrows the same exception. The comment in close states this clearly: the failure data is logged and then "the original IOException is rethrown to the caller". That promise only holds if the recording itself never throws, and nothing in the class ensures that.

Two weaknesses follow from the present structure. In close, the method calls setBytes when bytesWritten is not -1. It reads the timer, calls q() on the builder and passes the value to NetworkRequestMetric.J. Only after all of that does it call this.out.close(). If any of those metric calls throws a RuntimeException, the exception leaves close before the delegate is touched. The underlying stream, probably a connection's output stream, stays open. A caller that closes in a finally or try-with-resources block gets no second chance, because it believes close already ran.

The second weakness is in the failure paths. In the three write methods and in close, the catch block calls PathUtils.logFailure and then throws e. In flush, it calls setTimeUntilFailure with the timer value, then MetricsLogger.logMetric, then throws e. If any of those calls throws an unchecked exception, that exception escapes the catch block and throw e is never reached. The caller sees a metrics failure where it should see an I/O failure, and the IOException is discarded. That is the exact opposite of what the comments promise.

I want one rule across all five entry points: metric work never decides what the caller sees from the stream. The suppressed-exception mechanism on Throwable fits this well. In the catch paths, a RuntimeException raised while logging failure data becomes a suppressed exception on the IOException, and the IOException is rethrown as before. Nothing is swallowed, because the logging failure is still reachable through getSuppressed, yet the primary exception stays the one the caller expects from an OutputStream.

The four PathUtils.logFailure calls are identical and pass this.timer, this.metricBuilder and this.metricBuilder, so I move them into one private helper that takes the IOException. It makes the call inside a try and attaches any RuntimeException to the IOException. Each write catch block and the close catch block then call the helper and throw e as now. Flush logs differently, through setTimeUntilFailure and MetricsLogger, and its comment points out that difference. So I wrap its two calls inline in the same way rather than forcing it through the PathUtils helper. That comment stays true, since the write and close paths still reach PathUtils, now through the helper.

Close needs more than a wrapper, because its recording happens before the delegate call rather than in a catch. The ordering itself is deliberate: the comment says the timer value is stored first so that it survives a failing close. So I keep the ordering and put the setBytes call and the timer and builder calls in a try that catches RuntimeException into a local. Then the delegate is closed unconditionally. If the delegate close throws IOException, the held recording failure is attached as suppressed, failure data is logged through the helper, and the IOException is rethrown. If the delegate closes cleanly and a recording failure was held, that RuntimeException is thrown afterwards. Callers still learn about it, but only once the stream is closed. I rewrite the comment above that block, because "the timer value is stored" no longer describes the whole of it.

I considered simply catching RuntimeException alongside IOException in each method. That would also catch unchecked exceptions from the delegate itself and change which failures get recorded. It would also do nothing for close, where the problem is that the delegate call is skipped altogether. Swallowing recording failures silently is also wrong: a broken builder is a bug worth surfacing, just not in place of the I/O error. I leave the success path of the writes alone. When setBytes throws after a delegate write has returned, there is no I/O exception for it to mask. That case is about how the counter is kept, not about error reporting.

A few edge cases matter. In close, when bytesWritten is still -1, setBytes is skipped, so only the timer path can produce a held failure. If both the recording and the delegate close fail, the caller gets the IOException with one suppressed exception from recording. If logFailure then also throws, a second suppressed exception is added. In the present code, a RuntimeException thrown by the delegate's own close propagates as before and skips the catch block. That case now also discards any held recording failure, which I accept, because the delegate exception is the more important one. Suppression is added only with non-null exceptions, so addSuppressed never sees null.

Here are some concrete cases. Ten bytes are written, leaving bytesWritten at 9, and then setBytes(9) throws an IllegalStateException during close. At present, that exception leaves close and this.out.close() never runs. With the new structure, the delegate is closed first and then the same IllegalStateException is thrown. In the second case, write(int) gets an IOException from the delegate and logFailure throws a RuntimeException. At present, the caller receives the RuntimeException and the IOException is gone. With the change, the caller receives that same IOException, whose getSuppressed holds the RuntimeException. Flush behaves the same way when logMetric throws.

Tests should use a delegate that can be told to throw on write, flush or close, and a metric builder or timer that throws on demand. One case has recording in close throw, and it checks that the delegate's close was called and that the recording exception reached the caller. Another has both recording and delegate close throw, and it checks that the IOException is the one thrown, with the recording failure suppressed. For each write overload and for flush, a further case makes failure logging throw and checks that the delegate's IOException instance is rethrown with exactly one suppressed exception. A last case confirms that the ordinary paths still record bytes and timer values unchanged when nothing throws.

@@ -36,21 +36,34 @@
     public final void close() throws IOException {
         long bytes = this.bytesWritten;
         NetworkMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
-        if (bytes != -1) {
-            networkRequestMetricBuilder.setBytes(bytes);
+        // The byte count and timer value are stored on the metric before the delegate is closed, so
+        // they are recorded even if closing fails. A failure while recording them is held back until
+        // the delegate has been closed, so it never leaves the underlying stream open.
+        RuntimeException recordingFailure = null;
+        try {
+            if (bytes != -1) {
+                networkRequestMetricBuilder.setBytes(bytes);
+            }
+            long elapsedMicros = this.timer.a();
+            GeneratedMessageLite.a builder = networkRequestMetricBuilder.builder;
+            builder.q();
+            NetworkRequestMetric.J((NetworkRequestMetric) builder.w, elapsedMicros);
+        } catch (RuntimeException e) {
+            recordingFailure = e;
         }
-        // The timer value is stored on the metric before the delegate is closed, so it is recorded
-        // even if closing fails.
-        long elapsedMicros = this.timer.a();
-        GeneratedMessageLite.a builder = networkRequestMetricBuilder.builder;
-        builder.q();
-        NetworkRequestMetric.J((NetworkRequestMetric) builder.w, elapsedMicros);
         try {
             this.out.close();
         } catch (IOException e) {
-            // Failure data is logged before the original IOException is rethrown to the caller.
-            PathUtils.logFailure(this.timer, this.metricBuilder, this.metricBuilder);
+            // Failure data is logged before the original IOException is rethrown to the caller; an
+            // earlier recording failure travels with it as a suppressed exception.
+            if (recordingFailure != null) {
+                e.addSuppressed(recordingFailure);
+            }
+            recordFailure(e);
             throw e;
+        }
+        if (recordingFailure != null) {
+            throw recordingFailure;
         }
     }
 
@@ -61,8 +74,13 @@
         } catch (IOException e) {
             // Flush stores the timer value as the time until failure and logs through
             // MetricsLogger, while the write and close paths log through PathUtils.
-            this.metricBuilder.setTimeUntilFailure(this.timer.a());
-            MetricsLogger.logMetric(this.metricBuilder);
+            // A failure while logging is attached to the IOException instead of replacing it.
+            try {
+                this.metricBuilder.setTimeUntilFailure(this.timer.a());
+                MetricsLogger.logMetric(this.metricBuilder);
+            } catch (RuntimeException recordingFailure) {
+                e.addSuppressed(recordingFailure);
+            }
             throw e;
         }
     }
@@ -77,7 +95,7 @@
             this.bytesWritten = j;
             this.metricBuilder.setBytes(j);
         } catch (IOException e) {
-            PathUtils.logFailure(this.timer, this.metricBuilder, this.metricBuilder);
+            recordFailure(e);
             throw e;
         }
     }
@@ -90,7 +108,7 @@
             this.bytesWritten = length;
             this.metricBuilder.setBytes(length);
         } catch (IOException e) {
-            PathUtils.logFailure(this.timer, this.metricBuilder, this.metricBuilder);
+            recordFailure(e);
             throw e;
         }
     }
@@ -104,8 +122,21 @@
             this.bytesWritten = j;
             this.metricBuilder.setBytes(j);
         } catch (IOException e) {
-            PathUtils.logFailure(this.timer, this.metricBuilder, this.metricBuilder);
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Logs failure data for an IOException thrown by the delegate. A runtime failure while logging
+     * is attached to the IOException as suppressed instead of replacing it, so the caller always
+     * receives the original I/O error.
+     */
+    private void recordFailure(IOException e) {
+        try {
+            PathUtils.logFailure(this.timer, this.metricBuilder, this.metricBuilder);
+        } catch (RuntimeException recordingFailure) {
+            e.addSuppressed(recordingFailure);
+        }
+    }
 }
